The news list parser pairs ID, title and date elements (plus stock name, sector code and status for MasaNews) by position. When any of those lists is shorter than the ID list, the parse stops at that point. Every later record and every later news element is silently dropped. When the reply cannot be read at all, `items` stays null, and callers that call `size()` or `addAll` on it crash.

After `parse`, `items` should always be a list. A missing field should become an empty string on its record. Everything else in the reply should still be parsed.

Today `parse` builds one `XmlParser`, gets a `Document`, and only then assigns `items = new ArrayList<>()`. For each element named after the category, it collects the ID, title and date descendants. For MasaNews it also collects stock name, sector code and status. It then loops over the ID count and reads `titles.item(y)`, `dates.item(y)` and the stock lists at the same index.

A `NodeList` returns null for an index past its end. So the first news item that lacks a date, title or stock field throws a `NullPointerException`. The catch block only prints the stack trace. The comment there says it plainly: any exception ends the parse, and records already added stay in items.

That gives two concrete problems. The first is silent data loss. Take a MasaNews reply whose first element has IDs 101 and 102, two titles, but only one date. Today the record for 101 is added. At y = 1, `dates.item(1)` is null and the parse ends, so 102 is lost. Every following MasaNews element is never looked at, even if it is perfectly formed. The caller gets a list of one, and nothing tells it the list is short.

The second problem is the null list. The comment above the assignment claims the list "is created before the document is touched, so it exists even when parsing fails". That is not what the lines do. The assignment comes after `parser.parse()`. If the XML cannot be read, the parser probably throws, and `items` keeps its previous value, which is null on the first call.

Three of the four callers in the program dereference it directly. One does `parser.items.size() < 29`. Others do `newsItems.addAll(parser.items)`. Each of these would crash on a reply that cannot be read. So the comment is wrong and the failure is real.

The goal, then, is that one malformed field costs only that field, and that `items` is never null once `parse` returns. I want the field to be empty, not the record dropped and not the whole parse ended.

There are a few ways to get there that the code itself suggests. One is to wrap the body of the per-news loop in its own try/catch. That would let later news elements survive, but the record with the missing date would still vanish, along with every later ID in the same element. It also keeps exceptions as control flow for something entirely expected.

Another is to bound the loop by the smallest of the list lengths. That silently drops IDs that have a title but no date, which is worse for the user than showing the item with a blank date. Reading each field through a small helper keeps the ID count as the driver, exactly as today. The helper returns the element's text, or an empty string when the list is null, the index is past its end, or the text is null.

I will call that helper `textAt`, a private static method taking the `NodeList` and the index. It also absorbs the note about `getTextContent` flattening nested markup, which moves onto the helper's doc comment since that is where the call now lives. The ID itself is always read in range, so its value is unchanged. Only fields that are actually missing change, from "exception" to empty string.

For the null list, I move `items = new ArrayList<>()` to the very top of `parse`, before the try. That way it is set even when constructing or running `XmlParser` throws. A fresh list on every call still drops earlier results, as before. I rewrite the comment to say what now actually holds.

Callers that previously crashed on an unreadable reply now see an empty list. The one comparing the size against 29 takes its "fewer than 29" branch, which appears to be its normal end-of-data path. That is probably fine, but it is worth checking in that task.

I also compute the MasaNews check once per call, as a local `withStock` inside the try, right after the document is obtained. Today it is evaluated twice, identically, per news element and per record. One boolean makes it obvious that the stock lists are read and written under the same condition. That is what lets `textAt` treat a null list as "no element" safely.

I keep it inside the try rather than before it, because it calls `context.getString`. Today that call is only reached inside the try, and I do not want a new place where an exception could escape `parse`. The old comment about the MasaNews label moves with it. The `sCode`, `sName` and `sStatus` temporaries go away, since the values are put straight into the record.

The order of the `put` calls stays the same: stock name, sector code, status, then ID, title, date, provider. The keys are still the same resource strings, so consumers of `DataRecord` see identical keys.

Other edge cases behave as follows. A news element with no ID children still produces no records, because the loop is driven by `ids.getLength()`, as before. A title list longer than the ID list still has its extras ignored.

The search still covers all descendants, not only direct children. Changing that could break replies where fields sit one level deeper, and it is not what this task is about.

For a category other than the three handled, `label` stays empty and `withStock` is false, so only ID, title and date are read, exactly as today. The class header comment currently only describes positional pairing. It should also state that missing fields become empty strings and that `items` is never null after `parse`. The `items` field gets a short doc comment saying the same.

Using the earlier example under the new lines, the reply with IDs 101 and 102, two titles and one date yields two records. Record 102 has date "", and parsing continues into the following MasaNews elements. A second example is a reply that is not XML at all. Today `items` is null and the first caller to touch it throws. With the change, `items` is an empty `ArrayList` and the stack trace is still printed.

The catch comment needs a matching adjustment. An exception still ends the parse and keeps what was added, but the likely cause is now an unreadable reply, and in that case the list is simply empty.

A test should pin down four things. A MasaNews reply with a short date list gives one record per ID, with "" in the missing date. A second well-formed element after a broken one is still parsed. A MasaNews reply missing every status element yields records whose status is "". An unreadable reply leaves `items` non-null and empty. A DJNews reply should also keep carrying no stock keys at all, which confirms `withStock` is false there.

@@ -2,9 +2,11 @@
  * Builds a list of DataRecord entries from a news XML reply for one category. The constructor
  * turns the category into a provider label taken from string resources. parse then walks every
  * element named after the category and pairs its ID, title and date children by position into
- * records. For the MasaNews label it also adds stock name, sector code and status. Tag names and
- * record keys come from the same string resources, so each key matches the tag it was read from.
- * Callers read the public items field after parse.
+ * records. For the MasaNews label it also adds stock name, sector code and status. A field that
+ * has no element at a record's position is stored as an empty string, so one short list no longer
+ * ends the parse. Tag names and record keys come from the same string resources, so each key
+ * matches the tag it was read from. Callers read the public items field after parse; it is never
+ * null once parse has returned, even when the reply cannot be read.
  */
 package com.norvatra.activities.response;
 
@@ -30,6 +32,10 @@
      * provider of each record.
      */
     private String label = "";
+    /**
+     * Filled by parse. A new list is set on every call before any parsing starts, so it is empty
+     * rather than null when the reply cannot be read.
+     */
     public List<DataRecord> items;
 
     public NewsListParser(String xml, String category, Context context)
@@ -56,14 +62,18 @@
 
     public final void parse()
     {
+        // A new list on every call drops earlier results. It is created before the reply is
+        // parsed, so it exists, empty, even when the XML cannot be read.
+        items = new ArrayList<>();
+
         try
         {
             XmlParser parser = new XmlParser(xml);
             Document doc = parser.parse();
 
-            // A new list on every call drops earlier results. It is created before the document is
-            // touched, so it exists even when parsing fails.
-            items = new ArrayList<>();
+            // True only for the label set for MasaNews, so the stock fields are read and stored
+            // just for that category.
+            boolean withStock = label.equals(context.getString(R.string.bursa_my));
 
             NodeList nodes = doc.getElementsByTagName(category);
             for (int i = 0; i < nodes.getLength(); i++)
@@ -79,36 +89,29 @@
                 NodeList stockNames = null;
                 NodeList statuses = null;
 
-                // True only for the label set for MasaNews, so the stock fields are read just for
-                // that category.
-                if (label.equals(context.getString(R.string.bursa_my)))
+                if (withStock)
                 {
                     stockNames = news.getElementsByTagName(context.getString(R.string.key_stock_name));
                     sectorCodes = news.getElementsByTagName(context.getString(R.string.key_sector_code));
                     statuses = news.getElementsByTagName(context.getString(R.string.key_status));
                 }
 
-                // The count of IDs drives the loop. If titles, dates or the stock lists are
-                // shorter, item(y) returns null, and the exception that follows ends the parse.
+                // The count of IDs drives the loop. A title, date or stock field with no element
+                // at the same position is stored as an empty string, and parsing goes on with the
+                // next ID and the next news element.
                 for (int y = 0; y < ids.getLength(); y++)
                 {
                     DataRecord recordHash = new DataRecord();
 
-                    String sCode = null, sName = null, sStatus = null;
-                    // getTextContent joins the text of all descendants, so nested markup inside a
-                    // field is flattened into one string.
-                    String id = ids.item(y).getTextContent();
-                    String title = titles.item(y).getTextContent();
-                    String date = dates.item(y).getTextContent();
+                    String id = textAt(ids, y);
+                    String title = textAt(titles, y);
+                    String date = textAt(dates, y);
 
-                    if (label.equals(context.getString(R.string.bursa_my)))
+                    if (withStock)
                     {
-                        sCode = sectorCodes.item(y).getTextContent();
-                        sName = stockNames.item(y).getTextContent();
-                        sStatus = statuses.item(y).getTextContent();
-                        recordHash.put(context.getString(R.string.key_stock_name), sName);
-                        recordHash.put(context.getString(R.string.key_sector_code), sCode);
-                        recordHash.put(context.getString(R.string.key_status), sStatus);
+                        recordHash.put(context.getString(R.string.key_stock_name), textAt(stockNames, y));
+                        recordHash.put(context.getString(R.string.key_sector_code), textAt(sectorCodes, y));
+                        recordHash.put(context.getString(R.string.key_status), textAt(statuses, y));
                     }
 
                     recordHash.put(context.getString(R.string.key_id), id);
@@ -122,8 +125,25 @@
         }
         catch (Exception e)
         {
-            // Any exception ends the parse, but records already added stay in items.
+            // A reply that cannot be read leaves items empty. Any other exception ends the parse,
+            // but records already added stay in items.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text of the element at index, or an empty string when the list is null or has no
+     * element there. getTextContent joins the text of all descendants, so nested markup inside a
+     * field is flattened into one string.
+     */
+    private static String textAt(NodeList list, int index)
+    {
+        if (list == null || index >= list.getLength() || list.item(index) == null)
+        {
+            return "";
+        }
+
+        String text = list.item(index).getTextContent();
+        return text == null ? "" : text;
+    }
 }
